The order-detail data keeps every amount as text: the order money, the shipping fee, and each goods line's price and quantity. Any screen that wants to show or check a breakdown, such as goods subtotal plus shipping against the order total, has to parse these strings itself. It also has to decide on its own what to do with blank or malformed values. The order-detail data should offer these amounts as exact decimal numbers: each line's total, the goods subtotal, the shipping fee and the order money. It should say clearly when a value cannot be read, rather than guessing zero.

Today the outer bean carries a `DataBean` whose money fields, `order_money` and `shipping_fee`, are plain Strings with plain getters. Each `OrderGoodsBean` line holds `price` and `num` as Strings as well. The comment on `num` already admits the gap: a line total needs both parsed, and nothing here does that parsing. The activity that shows an order pulls `getShipping_fee()` into a local and hands the goods list to an adapter. Any arithmetic on these values therefore lives in UI code, probably written more than once, and probably with doubles.

I want the parsing to sit next to the data it belongs to. The bean knows which fields are amounts. Numeric views of them belong here, so a caller does not have to know that `num` is text or work out how to treat an empty fee. The String getters stay exactly as they are, because the activity and adapter read them. The fields, their names and their types stay as well, since they mirror the server's JSON keys. The bean has no setters, so filling it is probably field-based, and new getter-style methods add no keys to read.

I use `BigDecimal`, not `double`. These are currency strings, and `new BigDecimal("12.50")` keeps exactly what the server sent, including its scale. Summing doubles would bring the usual binary rounding noise into a figure that ends up on screen. `BigDecimal` is in `java.math`, so the only new import is that one. `Double.parseDouble` is the alternative a String field most readily suggests, and I turn it down for the rounding reason.

One private static helper in `DataBean` does all the parsing. `OrderGoodsBean` is nested inside `DataBean`, so it can call that private method directly, and there is a single rule for what counts as a readable amount. The rule is this. A null value gives null. A value that trims to empty gives null. Otherwise the value is trimmed and handed to `BigDecimal`, and a `NumberFormatException` also gives null. I return null, not zero, on purpose. A fee the server left out and a fee of "0" are different things, and a caller that wants zero can substitute it knowingly. Quietly turning bad data into zero would make a wrong subtotal look right.

On `DataBean` I add three amount accessors. `getOrderMoneyAmount()` and `getShippingFeeAmount()` return the parsed `order_money` and `shipping_fee`. `getGoodsSubtotal()` walks `order_goods` and adds up each line's total. On `OrderGoodsBean`, `getLineTotal()` multiplies the parsed price by the parsed quantity. It returns null if either one does not parse.

The subtotal has a few edge cases. `order_goods` starts as an empty list, so an order with no goods gives `BigDecimal.ZERO`, which is honest because there is nothing to add. JSON can still carry an explicit null for that key and overwrite the initial list, so a null list is also treated as no goods and gives zero. A null element inside the list, or a line whose total is null, makes the whole subtotal null. A partial sum that silently skips one item is worse than no sum at all.

Here are some concrete values. Take a line with price "12.50" and num "2". Today the only way to get its total is to fetch both strings and parse them by hand. With the new code `getLineTotal()` gives 25.00, at scale two, because multiplying keeps the combined scale. Add a second line with price "3" and num "1", and `getGoodsSubtotal()` gives 28.00. With `shipping_fee` set to "5", `getShippingFeeAmount()` gives 5, so a screen can show 28.00 plus 5 and compare the result with `getOrderMoneyAmount()`. Now give the first line price "abc". Its `getLineTotal()` is null and `getGoodsSubtotal()` is null, while the other line still reports 3 on its own. A fee of " 5.00 " with surrounding spaces parses to 5.00. A fee of "" gives null.

I keep everything else in the file as it is. I do not add a computed "total" that compares against `order_money` or reconciles the two. Whether shipping is already included in `order_money` is a server rule this bean cannot know, so the bean offers the parts and leaves the comparison to the caller. I also leave `invoice_id` and the time strings untouched. They are not amounts, and parsing times is a separate concern.

The comment on `num` becomes partly wrong once `getLineTotal()` exists, so I reword it. The fields are still Strings, and the line total is now available already parsed, with null meaning unreadable. The comment on `order_goods` about starting empty stays true. The header comment's claim that every field is private and exposed only by a getter also stays true, because the new methods are derived values, not new fields.

A test should pin down several cases: a line with price "12.50" and num "2" gives exactly 25.00, a two-line order sums to 28.00, a blank or non-numeric price makes both the line total and the subtotal null, an empty goods list gives zero, a null fee gives null rather than zero, and padded input such as " 5.00 " parses. It should also check that the existing String getters still return the raw text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melbevik.zyjx.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,20 @@
             return shipping_fee;
         }
 
+        /**
+         * Order money as an exact number, or null when order_money is missing or not numeric.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseAmount(order_money);
+        }
+
+        /**
+         * Shipping fee as an exact number, or null when shipping_fee is missing or not numeric.
+         */
+        public BigDecimal getShippingFeeAmount() {
+            return parseAmount(shipping_fee);
+        }
+
         public String getShipping_type_name() {
             return shipping_type_name;
         }
@@ -105,6 +120,40 @@
 
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
+        }
+
+        /**
+         * Sum of every goods line's price times quantity. An order without goods gives zero;
+         * null when any line is missing or its price or quantity cannot be parsed.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return subtotal;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal lineTotal = goods == null ? null : goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OrderGoodsBean {
@@ -113,7 +162,8 @@
             private String sku_name;
             private String price;
             /**
-             * Quantity and price are Strings here too, so a line total needs both parsed.
+             * Quantity and price are Strings here too; getLineTotal() parses both and returns
+             * null when either is not a number.
              */
             private String num;
 
@@ -136,6 +186,19 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * Price times quantity as an exact number, or null when either is missing or not
+             * numeric.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal quantity = parseAmount(num);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
